When the splash screen is recreated while the permission prompt is still open (for example the device is rotated, or the system theme or language changes), the new screen asks for the permissions again instead of waiting for the answer to the first request. That second request is refused at once. Below Android 10 this sends the user to the main screen while the prompt is still up. From Android 10 it loads a splash ad early and then a second one when the real answer arrives, and the first ad is never destroyed. The splash should ask only once and wait for that one answer, however many times it is recreated.

Today `onCreate` always calls `showSplashAd`. From 6.0 on, that leads to `checkAndRequestPermissions`, which fills `mNeedRequestPMSList` and calls `ActivityCompat.requestPermissions` whenever anything is missing. Nothing records that a request is open. If the splash is recreated while the system prompt is showing, the new instance starts with fresh fields, finds the same permissions missing and asks again. Unless the manifest declares these configuration changes itself, which still has to be checked, rotation or a theme switch recreates the screen behind the prompt.

As far as I know, the framework allows only one open permission request per activity and carries that fact across recreation. A second request made while one is open is not shown. It is answered at once through `onRequestPermissionsResult` with empty permission and result arrays. Our handler does not look at the arrays at all. It clears `isForceMain` and asks `hasNecessaryPMSGranted`, which checks the live state of READ_PHONE_STATE below Q and returns true from Q on.

Take an Android 9 device that lacks phone state and storage, where the user rotates while the prompt is up. The new instance asks again and gets the empty answer at once. `hasNecessaryPMSGranted` is false, so `goMainActivity` runs and the splash finishes behind a prompt the user has not answered. On Android 11 the same empty answer gives true, so `fetchSplashAd` loads an ad right away. When the user later answers the real prompt, the result reaches this same instance, and `fetchSplashAd` runs a second time. It overwrites the static `mySplashAd`. `onDestroy` only destroys what that field holds, so the first ad is never destroyed.

What I want is for the screen to remember that its request is still open. I plan to keep that in an instance field, `isRequestingPermissions`. It is set just before `requestPermissions`, cleared when our request code arrives in `onRequestPermissionsResult`, saved in `onSaveInstanceState` and restored from `savedInstanceState` in `onCreate` before `showSplashAd` runs. `checkAndRequestPermissions` returns early while the flag is set. The screen then simply waits for the result, which the framework delivers to the new instance. With this, the Android 9 example asks once, stays on the splash during the rotation, and acts on the user's actual answer. The Android 11 example loads exactly one ad.

One alternative is to guard `fetchSplashAd` against an existing `mySplashAd`. I reject it. That field is static, and a finishing splash may still hold it for a moment when `MainActivity` opens a new one. A new splash would then show no ad, and because Back is disabled here the user could be stuck. Another alternative is to ignore empty result arrays. That would also swallow a genuine interruption, which the platform says should count as a cancellation, and the screen might then never leave. Not asking twice solves the cause, and an empty result still goes through the existing path.

The early return sits inside `checkAndRequestPermissions` and not in `onCreate`, so `showSplashAd` still turns off force-dark on the recreated screen. While I am in that method, I also clear `mNeedRequestPMSList` at its start. `showSplashAd` is public, and a second call would otherwise repeat entries in the array given to the prompt. That is the same double-asking problem in a smaller form.

Callers keep what they get today. `MainActivity` still just starts the screen. `MySplashAd` still finishes it through the static instance. A direct call with code 100, such as the one the tests make with denied results, still clears `isForceMain` and goes on to `goMainActivity` or `fetchSplashAd` as before, and it now also clears the new flag. A screen created without saved state starts with the flag false and behaves exactly as now. The bundle key is local UI state only, so no stored format changes.

A test should start the splash below Q with permissions missing and recreate it while the request is open. It should check that no second request is recorded and that the screen has not finished. Then it should deliver denied results and check that `MainActivity` is started. A second test at Q or above should check that after recreation and a single result, `mySplashAd` is created only once. A third should call `showSplashAd` twice before answering and confirm that the asked permissions hold no duplicates.

@@ -34,6 +34,12 @@
      * that the permission prompt causes.
      */
     private boolean isForceMain = false;
+    /**
+     * True from the permission request until its result arrives. Kept across a recreation of the
+     * screen, because the result of a request still open is then delivered to the new instance.
+     */
+    private boolean isRequestingPermissions = false;
+    private static final String STATE_REQUESTING_PERMISSIONS = "requesting_permissions";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +47,19 @@
 
         MySplashActivity = this;
 
+        // After a recreation (rotation, theme or language change) the request made by the
+        // previous instance may still be open; its result will come to this instance.
+        if (savedInstanceState != null) {
+            isRequestingPermissions = savedInstanceState.getBoolean(STATE_REQUESTING_PERMISSIONS, false);
+        }
+
         showSplashAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING_PERMISSIONS, isRequestingPermissions);
     }
     @Override
     protected void onDestroy() {
@@ -82,6 +100,14 @@
      * 6.0动态权限申请
      */
     private void checkAndRequestPermissions() {
+        // A request made before the screen was recreated is still open and its result comes to
+        // onRequestPermissionsResult here. Asking again would be refused at once with empty
+        // results, which would load the ad or leave the splash while the prompt is still up.
+        if (isRequestingPermissions) {
+            return;
+        }
+        // Start from an empty list, so a second call does not ask for the same permission twice.
+        mNeedRequestPMSList.clear();
         // Phone state is only asked for below Android Q; storage and fine location are asked for
         // on every version from 6.0.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -101,6 +127,7 @@
         if (mNeedRequestPMSList.size() == 0) {
             fetchSplashAd();
         } else {
+            isRequestingPermissions = true;
             ActivityCompat.requestPermissions(this, mNeedRequestPMSList.toArray(new String[0]), REQUEST_PERMISSIONS_CODE);
         }
     }
@@ -111,6 +138,7 @@
         if (requestCode == REQUEST_PERMISSIONS_CODE) {
             // The prompt paused this screen; that pause is no leave, so the resume after it stays.
             isForceMain = false;
+            isRequestingPermissions = false;
             if (hasNecessaryPMSGranted()) {
                 fetchSplashAd();
             } else {
